The carousel model can take padding either as a Carousel.Padding object or as a dp value, but not as a dimension resource. The attribute bits already reserve a slot for the resource form, yet bind never reads it, so a carousel meant to share its spacing with the rest of the theme gets no padding at all. Please support padding from a dimension resource. Also give a simple way to choose one padding form that clears the others, so a model cannot be left with two forms set and one of them silently winning. Models built the current way must behave exactly as they do now.

Today bind applies padding in one of two ways. If bit 1 of assignedAttributes is set it calls setPadding with the Padding object. Otherwise, if paddingDp is not -1, it calls setPaddingDp. The class comment says bits 5 and 6 stand for the resource and dp forms of padding, but the model has no field for a resource, and the BitSet comment says plainly that bind reads only bit 1. So there is no way at all to give the carousel a dimension resource. A caller who wants padding that follows a dimens value has to turn it into dp by hand, and then it no longer follows theme or configuration changes.

The second weakness is that the padding forms are not exclusive. Callers set the public fields and the bits by hand. If bit 1 is left set and paddingDp is later given a real value, bind still takes the Padding branch and ignores the dp. Nothing in the model keeps the three forms apart.

I add a public int field named paddingRes, defaulting to 0, and have bit 5 mark it as set. This matches the existing pattern, where bit 1 guards padding. bind gets a new branch between the Padding branch and the paddingDp branch. When bit 5 is set it calls setPaddingRes on the carousel. setPaddingRes comes from Epoxy's Carousel, which ForecastCarousel almost certainly extends, since setPaddingDp and setPadding(Carousel.Padding) are already called on it. The order gives the Padding object first priority, the resource second and the dp value last, so a model that sets only bit 1 or only paddingDp takes the same path as before.

For exclusivity I add three fluent setters beside id: padding(Carousel.Padding), paddingRes(int) and paddingDp(int). Each one sets its own bit (1, 5 or 6), clears the other two, and resets the other fields to their unset values: null for padding, 0 for paddingRes and -1 for paddingDp. Then it returns this, like id does. I thought about making bind pick whichever field happens to be non-default, without bits. But the file already relies on bits, and the 7-bit layout is documented, so setters that keep bits and fields consistent fit better. The public fields stay, so direct assignment still works.

For the existing caller, I know the program builds a model by calling id, assigning paddingDp = -1, assigning padding and models directly, and touching no bits. Under the present lines bit 1 is false and paddingDp is -1, so no padding is applied and only the models are handed over. Under the new lines bit 5 is also false and paddingRes is 0, so the result is the same. equals also gives the same answer, because both sides have paddingRes 0. hashCode gains one more 31 * result + paddingRes step, so its numbers change, but equal models still hash alike and the value is not stored anywhere.

A second example: a model built with paddingRes(r), where r is some dimension resource id. Under the present lines the resource is ignored and no padding is applied at all. Under the new lines bit 5 is true and bit 1 is false, so bind calls setPaddingRes(r). If that model then gets paddingDp(8), bits 5 and 1 are clear, paddingRes goes back to 0 and bit 6 is set, so bind falls through to setPaddingDp(8).

One edge case is a caller that sets bit 5 by hand but leaves paddingRes at 0. bind would then pass 0 to setPaddingRes, and resolving resource 0 probably throws. I keep the bit as the only guard, to match how bit 1 is handled, and the setter is the path that cannot reach that state by accident. paddingRes also has to go into equals and hashCode. Otherwise two models that differ only in their resource would compare equal, and Epoxy would skip rebinding when the resource changes. The header comment, the BitSet comment and the paddingDp comment all describe the old two-way choice, so I correct them.

A test should check that each setter leaves exactly one of bits 1, 5 and 6 set, and that the other fields are back at their unset values. It should check that bind on a mocked carousel calls setPaddingRes only when bit 5 is set and bit 1 is not. It should check that a model assembled the way the existing caller does it binds only the models, as before. Finally, it should check that models differing only in paddingRes are not equal.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that creates a ForecastCarousel in code and binds its padding and child models.
- * bind uses the Padding object when bit 1 is set, otherwise paddingDp when it is not -1, and then
- * hands over the models. unbind clears the carousel. equals and hashCode add paddingDp, padding
- * and models to the base model's checks, so Epoxy sees a change when any of them differs.
+ * bind uses the Padding object when bit 1 is set, otherwise the dimension resource paddingRes when
+ * bit 5 is set, otherwise paddingDp when it is not -1, and then hands over the models. unbind
+ * clears the carousel. equals and hashCode add paddingDp, paddingRes, padding and models to the
+ * base model's checks, so Epoxy sees a change when any of them differs.
  */
 package app.carousel;
 
@@ -21,17 +22,52 @@
  */
 public class ForecastCarouselModel_ extends EpoxyModel<ForecastCarousel> {
     /**
-     * Seven bits, indexes 0 to 6; bind reads only bit 1.
+     * Seven bits, indexes 0 to 6; bind reads bits 1 and 5.
      */
     public final BitSet assignedAttributes = new BitSet(7);
-    /** Padding in dp; -1 when padding is given as a Carousel.Padding. */
+    /** Padding in dp; -1 when padding is given as a Carousel.Padding or a dimension resource. */
     public int paddingDp = -1;
+    /** Padding as a dimension resource; used only when bit 5 is set, 0 otherwise. */
+    public int paddingRes = 0;
     public Carousel.Padding padding;
     public List<? extends EpoxyModel<?>> models = Collections.emptyList();
 
     @Override
     public ForecastCarouselModel_ id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /** Sets padding as a Carousel.Padding, replacing any paddingRes or paddingDp set before. */
+    public ForecastCarouselModel_ padding(Carousel.Padding padding) {
+        assignedAttributes.set(1);
+        assignedAttributes.clear(5);
+        assignedAttributes.clear(6);
+        this.padding = padding;
+        this.paddingRes = 0;
+        this.paddingDp = -1;
+        return this;
+    }
+
+    /** Sets padding from a dimension resource, replacing any padding or paddingDp set before. */
+    public ForecastCarouselModel_ paddingRes(int paddingRes) {
+        assignedAttributes.set(5);
+        assignedAttributes.clear(1);
+        assignedAttributes.clear(6);
+        this.paddingRes = paddingRes;
+        this.padding = null;
+        this.paddingDp = -1;
+        return this;
+    }
+
+    /** Sets padding in dp, replacing any padding or paddingRes set before. */
+    public ForecastCarouselModel_ paddingDp(int paddingDp) {
+        assignedAttributes.set(6);
+        assignedAttributes.clear(1);
+        assignedAttributes.clear(5);
+        this.paddingDp = paddingDp;
+        this.padding = null;
+        this.paddingRes = 0;
         return this;
     }
 
@@ -62,6 +98,8 @@
         super.bind(carousel);
         if (assignedAttributes.get(1)) {
             carousel.setPadding(padding);
+        } else if (assignedAttributes.get(5)) {
+            carousel.setPaddingRes(paddingRes);
         } else if (paddingDp != -1) {
             carousel.setPaddingDp(paddingDp);
         }
@@ -85,6 +123,7 @@
         }
         ForecastCarouselModel_ that = (ForecastCarouselModel_) o;
         return paddingDp == that.paddingDp
+                && paddingRes == that.paddingRes
                 && (padding != null ? padding.equals(that.padding) : that.padding == null)
                 && (models != null ? models.equals(that.models) : that.models == null);
     }
@@ -93,6 +132,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + paddingDp;
+        result = 31 * result + paddingRes;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
